The top-up flow on the account page leaves the user with wrong information. After paying and closing the top-up dialog, the remaining time and keyword count keep their old values until the page is left and re-entered. If the page is re-created while the dialog is open, for example on rotation, the dialog comes back on screen but goods lists and payment codes no longer reach it. Returning to the app with the dialog open also starts a version check over it. The figures should refresh when the dialog closes, a restored dialog should keep receiving results, and the version check should wait until the dialog is closed.

Today the renew button builds a fresh TopUpDialog on every tap. It stores it in topUpDialog and hangs a BaseDialog.OnLifecycle on it whose onDestroy sets the field back to null. It shows the dialog under the literal tag "TopUp". onData and onWechatPay forward goods and the payment bitmap only while that field is non-null. Account figures come from requestInfo, which onResume calls together with requestNotice and requestUpdate. Nothing else asks for them.

The first gap follows from that. A DialogFragment does not pause the fragment beneath it. Opening and closing the top-up dialog therefore never runs onResume, and nothing in the dialog's onDestroy asks for new figures. A user who pays through the dialog and closes it still sees the old subtitle_time and keyword_remain text. Constants.restKeywordNum, which onInfo writes from the second item, also stays at the old count until the user goes to another page and comes back. That is exactly the moment the user wants to see the new balance.

The second gap is about re-creation. On a configuration change the fragment manager restores a shown DialogFragment by its tag. The host page gets a new MineFragment whose topUpDialog field starts out null. The restored dialog is probably a new instance too, so it has no lifecycle listener at all. From then on onData and onWechatPay drop everything, because the field is null, even though a top-up dialog is plainly on screen. Whether BaseDialog checks for a missing listener before calling onDestroy still has to be checked. If it does not, dismissing that restored dialog could even fail.

The third point concerns onResume while the dialog is open. That happens when the app goes to the background with the dialog up and comes back. requestUpdate then calls Loading.showLoading and sends versionUpdate over the top of a payment screen. That interrupts the one flow where the user is busy with something else. A version check at that moment is not urgent.

My approach keeps everything in this fragment and leaves the public surface alone. updateRequest stays a public boolean with the same meaning, and onData, onWechatPay, onUpdateRequest, onInfo and onNotice keep their signatures. MineActivity reads updateRequest and calls those methods, and its test reads updateRequest after a resume, so none of that may move. The tag becomes a private constant so that showing the dialog and finding it again cannot drift apart. Its value stays "TopUp", because a dialog restored from saved state is found under whatever tag it was shown with.

The wiring of a dialog moves out of the click lambda into a private method that both a new dialog and a restored one go through. That method sets the field and installs the lifecycle listener. The listener clears the field only if the field still holds that same dialog, so one dialog's callback can never forget a different one. It then hands over to a close handler. The click lambda shrinks to a call to an open method. That method does nothing when a dialog is already held. A quick second tap, landing before the first dialog has appeared, no longer stacks a second dialog on top of the one that receives the results.

The close handler asks for the figures and the latest notices again. A payment may well produce a notice, so the red dot is worth refreshing along with the numbers. It does this only when isResumed() is true. During re-creation or finishing, the host fragment is paused before the dialog fragments are destroyed. A dialog torn down that way therefore sends no requests for a page that is going away. The next onResume covers the refresh in that case anyway.

For restoring, onResume first looks up the tag when the field is null. If it finds a TopUpDialog that is still added, it attaches it in the same way, before any request goes out. I do the lookup in onResume rather than initView. By then the activity's fragment manager has certainly finished restoring its fragments, and the lookup costs one findFragmentByTag call.

For the version check I considered leaving requestUpdate as it is and only hiding the loading view. But the handler of the result probably shows an update dialog of its own, and that would still land on the payment screen. Deferring the whole check is cleaner. onResume still asks for info and notices. It calls requestUpdate only when no top-up dialog is held. Otherwise it sets a private updateDeferred flag, and the close handler runs the check once the dialog goes away. A resume without a dialog clears the flag, so a stale deferral can never fire twice. The deferred path never touches updateRequest, so the activity's reading of it is the same as today. When the check does run later, it goes through requestUpdate and sets updateRequest just as a resume does now. I leave the update row's own check unchanged. It still sets no flag, because the activity tells a row check from a silent one by that difference.

Take two concrete runs. First, the page resumes with no dialog open. Before and after, the fragment sends getInfo, getNoticeLatest and versionUpdate, and updateRequest becomes true. Second, the user taps renew, pays, sends the app to the background, comes back and then closes the dialog. Today the return sends all three requests, with the loading view shown over the dialog. Closing the dialog sends nothing, and keyword_remain keeps its earlier text. With the change, the return sends getInfo and getNoticeLatest, shows no loading view, sets updateDeferred and leaves updateRequest as it was. Closing the dialog sends getInfo and getNoticeLatest again and then versionUpdate with updateRequest set to true. onInfo then writes whatever count the server now reports.

Edge cases. After rotation the restored dialog is attached before the first goods or payment result could arrive through this fragment, as long as the presenter answers after onResume. That is the normal order for a network reply. If the activity is finishing when the dialog closes, isResumed() is false and nothing is sent. If the dialog closes while updateDeferred is false, only the figures and notices are requested. The goods and payment methods keep dropping results when no dialog is held, so their comments stay true.

Several comments become false and need mending. The class header says every resume asks for a version check. The onResume doc says all three requests run on every resume. The comment above the renew listener says each tap builds a new dialog. I rewrite each of these to describe the deferral, the refresh on close and the single-dialog rule. The two new fields get short docs in the file's style.

A test should pin down several behaviours. A resume without a dialog still leaves updateRequest true until the result arrives. A resume with a dialog held sends no versionUpdate, and dismissing the dialog then sends getInfo, getNoticeLatest and versionUpdate. Two taps on renew leave exactly one fragment tagged "TopUp". After the activity is re-created with the dialog showing, onData reaches the restored dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the account page shown inside MineActivity. Each time it resumes it asks the activity's
- * presenter for account figures, the latest notices and a version check, and the public on*
- * methods take those results and write them into the views. The navigation rows come from the Nav
+ * presenter for account figures and the latest notices, and for a version check unless a top-up
+ * dialog is open, in which case the check waits until that dialog closes. The public on* methods
+ * take those results and write them into the views. The navigation rows come from the Nav
  * list built in initData; a click on a row opens the matching page, starts a version check or asks
  * the user to sign out. Sign-out goes through a PopupDialog whose confirm callback clears the
  * saved user, calls logout and restarts at the login page. Goods and payment results reach the
- * top-up dialog only while one is open.
+ * top-up dialog only while one is open, including one restored after the page is re-created, and
+ * closing it asks again for the figures and notices so a payment shows without leaving the page.
  */
 package com.yj.livestream.ui.mine.fragment;
 
@@ -85,22 +87,46 @@
     private TopUpDialog topUpDialog;
 
     /**
+     * Tag under which the top-up dialog is shown, used again to find a dialog that the fragment
+     * manager restored after the page was re-created.
+     */
+    private static final String TOP_UP_TAG = "TopUp";
+
+    /**
+     * Set when a resume skips the version check because a top-up dialog is open, so the check
+     * runs once that dialog closes.
+     */
+    private boolean updateDeferred = false;
+
+    /**
      * Set to true when requestUpdate sends a version request and cleared in onUpdateRequest. A
      * check started from the update row does not set it.
      */
     public boolean updateRequest = false;
 
     /**
-     * All three requests run on every resume, not only the first, so the figures and the red dot
-     * are fresh after the user comes back from another page. Each request casts the host to
-     * MineActivity, so the fragment must live in that activity.
+     * The figures and notices are requested on every resume, not only the first, so they are
+     * fresh after the user comes back from another page. The version check also runs on every
+     * resume, except while a top-up dialog is open: then it is deferred until the dialog closes,
+     * so no loading view covers the payment. A top-up dialog restored after re-creation is
+     * attached first so its results keep arriving. Each request casts the host to MineActivity,
+     * so the fragment must live in that activity.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (topUpDialog == null) {
+            TopUpDialog shown = findShownTopUpDialog();
+            if (shown != null) attachTopUpDialog(shown);
+        }
         requestInfo();
         requestNotice();
-        requestUpdate();
+        if (topUpDialog != null) {
+            updateDeferred = true;
+        } else {
+            updateDeferred = false;
+            requestUpdate();
+        }
     }
 
     /**
@@ -239,18 +265,10 @@
 
         bell.setOnClickListener(view -> startActivity(new Intent(getLifecycleActivity(), NoticeActivity.class)));
 
-        // Each tap builds a new dialog. The field keeps it only until its onDestroy callback
-        // clears it, so onData and onWechatPay can tell whether a dialog is still open.
-        renew.setOnClickListener(view -> {
-            topUpDialog = TopUpDialog.newInstance(R.layout.dialog_top_up);
-            topUpDialog.setOnLifecycle(new BaseDialog.OnLifecycle() {
-                @Override
-                public void onDestroy() {
-                    topUpDialog = null;
-                }
-            });
-            topUpDialog.show(getLifecycleActivity().getSupportFragmentManager(), "TopUp");
-        });
+        // A tap builds a new dialog only when none is held. The field keeps it until its
+        // onDestroy callback clears it, so onData and onWechatPay can tell whether a dialog is
+        // still open.
+        renew.setOnClickListener(view -> openTopUpDialog());
 
         back.setOnClickListener(view -> {
             // Back closes the whole host activity, not only this fragment.
@@ -270,6 +288,56 @@
      */
     public void onWechatPay(Bitmap bitmap) {
         if (topUpDialog != null) topUpDialog.onWechatPay(bitmap);
+    }
+
+    /**
+     * A tap while a dialog is already held, such as a second quick tap before the first dialog has
+     * appeared, opens nothing, so goods and payment results always go to the dialog on screen.
+     */
+    private void openTopUpDialog() {
+        if (topUpDialog != null) return;
+        TopUpDialog dialog = TopUpDialog.newInstance(R.layout.dialog_top_up);
+        attachTopUpDialog(dialog);
+        dialog.show(getLifecycleActivity().getSupportFragmentManager(), TOP_UP_TAG);
+    }
+
+    /**
+     * Used for a new dialog and for one the fragment manager restored. The field is cleared only
+     * if it still holds this dialog, so one dialog's callback never drops another.
+     */
+    private void attachTopUpDialog(TopUpDialog dialog) {
+        topUpDialog = dialog;
+        dialog.setOnLifecycle(new BaseDialog.OnLifecycle() {
+            @Override
+            public void onDestroy() {
+                if (topUpDialog == dialog) topUpDialog = null;
+                onTopUpClosed();
+            }
+        });
+    }
+
+    /**
+     * Returns the top-up dialog shown under TOP_UP_TAG, or null when there is none.
+     */
+    private TopUpDialog findShownTopUpDialog() {
+        Object shown = getLifecycleActivity().getSupportFragmentManager().findFragmentByTag(TOP_UP_TAG);
+        if (shown instanceof TopUpDialog && ((TopUpDialog) shown).isAdded()) return (TopUpDialog) shown;
+        return null;
+    }
+
+    /**
+     * Refreshes the figures and notices after the dialog closes, since a payment may have changed
+     * both, and runs a version check that a resume deferred. A dialog torn down while this page is
+     * not resumed, as on re-creation or finishing, sends nothing; the next resume covers it.
+     */
+    private void onTopUpClosed() {
+        if (!isResumed()) return;
+        requestInfo();
+        requestNotice();
+        if (updateDeferred) {
+            updateDeferred = false;
+            requestUpdate();
+        }
     }
 
     @Override
